The status bar keeps one fixed colour through the whole onboarding tour, although each page has its own background colour. The strip above the pages therefore clashes with most of them and jars during a swipe. We want the status bar to match the page on display and to shift gradually to the neighbouring page's colour as the user swipes or presses Next. The clock and icons in the bar must stay readable on both dark and light page colours, on Android versions that allow it. Paging, buttons and the way onboarding ends stay as they are.

The screen already owns the data this needs. The pageColors array holds one colour resource per page, and the comment above it says that element i describes page i. Nothing in the activity's listener code uses those colours, so whatever the theme gives the status bar probably stays there for the whole tour.

The activity also looks half prepared for this. onCreate builds an ArgbEvaluator, a platform class for blending two colours. There is a pageChangeListener field too, but setListeners has an empty body, so nothing is ever registered there. destroyListeners checks that field and sets it to null, which releases nothing in practice. The missing piece is the link between the pager's scroll position and the window.

The field's type explains part of the gap. It is declared as ViewPager.OnPageChangeListener, which belongs to the older pager, while this screen runs on ViewPager2, which takes an OnPageChangeCallback instead. A listener of the declared type could never be registered on the pager in use. I keep the field name and give it the callback type, and the import of the older ViewPager goes with it. The field is package-private, so another class in the package could in theory assign to it. That is unlikely, but a compile settles it.

The choice of callback method matters. onPageSelected looks simpler, but it reports the target page when settling begins, so the bar would jump while the page is still sliding. onPageScrolled supplies a position and a fraction towards the next page, which is exactly what the evaluator takes. I use only onPageScrolled, because mixing in onPageSelected would flash the target colour in the middle of a swipe.

Take position 1 with an offset of 0.25. Today the activity registers no callback of its own, so nothing happens to the bar. With the new code the bar gets the evaluator's result a quarter of the way from colour 1 to colour 2. When the swipe ends, the pager reports position 2 with offset 0, and the bar takes colour 2. The Next button needs no handling of its own, since an animated page change produces the same scroll reports.

The last page needs care. At position 4 with offset 0 the neighbour would be index 5, which is outside an array of five colours. I clamp both indices to the last valid one, so the blend runs from colour 4 to colour 4 and yields that same colour. Without the clamp, reaching the final page would throw an ArrayIndexOutOfBoundsException.

The array holds resource identifiers, not colours, so handing its elements straight to the evaluator would blend meaningless numbers. I resolve them once in onCreate and keep the values, because scroll reports arrive on every frame of a swipe and repeated lookups there serve no purpose. A recreated activity resolves them again, so a configuration change that alters the colours is still respected. From Android M the context offers getColor for this; below that I use the older lookup on the resources.

A coloured bar brings a second problem: its clock and icons can vanish against the background. White icons suit a dark blue, but they are hard to read on a bright orange. From Android M a window can ask for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so I set or clear that flag according to the blended colour. The other bits of the decor view's flags are preserved, and I write them back only when the result differs, so a swipe does not trigger needless updates.

To decide what counts as light I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. An orange of 255, 165, 0 comes to 173, which is above the limit of 150 and gets dark icons. A dark blue of 0, 0, 128 comes to 14 and keeps light ones. These are sample colours to show the arithmetic, not the values of the app's resources. The limit is a judgement call, and it deserves a look on a device against the real page colours.

Older platforms set the remaining bounds. Setting the status bar colour needs Lollipop, so below that the tint method returns at once and the screen looks as it does now. On Lollipop itself the bar is tinted, but the icon colour cannot be chosen. A theme with a translucent status bar, or a platform release that ignores the colour call, would also show no tint. The theme in use still has to be checked for that.

Registration belongs in setListeners, whose name already promises it, with destroyListeners as its counterpart. The presenter probably calls both, but I do not want the tint to depend on that. onCreate therefore calls setListeners itself, and the method returns early if a listener is already in place, so a second call from the presenter registers nothing twice. In the same way onDestroy calls destroyListeners after unsubscribe, and the null check makes that harmless if the work is already done.

The order inside onCreate matters more than before. setListeners tints the bar for the current page straight away, so the pager, the resolved colours and the evaluator must all exist by then. I place the call after those three and before setView and subscribe, and extend the existing comment to say so. When onboarding is already done and subscribe exits at once, the activity has merely set a colour on a window that is about to close.

I considered tinting the pager's own background too, but the page records already carry a colour for each page, so a second layer behind them would probably be hidden. Adding a sixth array of status bar colours would be worse, since it would be one more list to keep aligned with the others. Reusing pageColors means a changed page colour reaches the bar automatically, and the comment on the arrays should now mention that second use.

A test should pin down the colour at offset 0 for the first and last pages, and that position 4 throws nothing. It should also check that a partial offset gives the evaluator's result for the two neighbouring colours, that the icon flag follows the brightness limit while other flags survive, and that calling setListeners twice leaves a single registration. Rotating on a middle page is worth a manual check: the pager restores its page after onCreate, and I rely on its first scroll report after layout to correct the initial tint.

@@ -4,14 +4,21 @@
  * answers through showNextPage, endReached or exitOnboardUi. The last two start NavigationActivity
  * and close this task. The presenter is injected, and it must be given this view before subscribe,
  * because subscribe may exit at once when onboarding is already done.
+ *
+ * While the pager scrolls, the activity also tints the status bar, blending from the colour of the
+ * current page to that of the next one, and switches the bar's icons between light and dark so
+ * they stay readable.
  */
 package com.zentefen.myaltafiber.ui.onboard;
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
-
-import androidx.viewpager.widget.ViewPager;
+import android.view.View;
+import android.view.Window;
+
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zentefen.myaltafiber.AppComponent;
@@ -38,7 +45,8 @@
 
   /**
    * Element i of each of these five arrays describes page i; they must stay the same length, since
-   * init indexes all of them within the bounds of titles.
+   * init indexes all of them within the bounds of titles. The colours serve twice: as the page
+   * background and as the status bar tint while that page is shown.
    */
   private final int[] pageColors =
       new int[] {R.color.navy,
@@ -89,7 +97,22 @@
     TabLayout tabLayout;
     ArgbEvaluator evaluator;
     ArrayList<OnBoardInfo> infoList = new ArrayList<>();
-    ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Brightness, from 0 to 255, above which a status bar colour counts as light and gets dark
+     * icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 150;
+
+    /**
+     * The entries of pageColors resolved to ARGB values, in the same order.
+     */
+    private int[] pageColorValues;
+
+    /**
+     * Keeps the status bar in step with the pager; null while nothing is registered.
+     */
+    ViewPager2.OnPageChangeCallback pageChangeListener;
+
     void init(){
         pagerAdapter = new OnBoardViewPagerAdapter(this);
         tabLayout = findViewById(R.id.tab_layout);
@@ -120,10 +143,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.onboard_view);
-        // init runs first so the views exist before any callback; setView must precede subscribe,
-        // which calls the view straight away.
+        // init runs first so the views exist before any callback. The evaluator and the resolved
+        // colours must be ready before setListeners, which tints the status bar at once. setView
+        // must precede subscribe, which calls the view straight away.
         init();
         evaluator = new ArgbEvaluator();
+        pageColorValues = resolvePageColors();
+        setListeners();
         presenter.setView(this);
         presenter.subscribe();
         tagScreen(string.ONBOARD.toString());
@@ -133,6 +159,8 @@
   protected void onDestroy() {
     // Lets the presenter drop its reference to this activity.
     presenter.unsubscribe();
+    // Does nothing if the page listener has already been released.
+    destroyListeners();
     super.onDestroy();
   }
 
@@ -143,11 +171,28 @@
 
     @Override
     public void setListeners() {
+        // A second call must not register a second listener.
+        if (pageChangeListener != null) {
+            return;
+        }
+        // Only onPageScrolled is used: onPageSelected already reports the target page while the
+        // pager is still settling, which would make the colour jump ahead of the page.
+        pageChangeListener = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                tintStatusBar(position, positionOffset);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeListener);
+        // Gives the bar its colour before the first scroll report arrives.
+        tintStatusBar(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
     public void destroyListeners() {
         if (pageChangeListener != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
             pageChangeListener = null;
         }
     }
@@ -182,4 +227,62 @@
         // Body Button clicked
         presenter.bodyButtonClicked(index);
     }
+
+    /**
+     * Resolves pageColors once, since the values are needed on every scroll step.
+     */
+    private int[] resolvePageColors() {
+        int[] values = new int[pageColors.length];
+        for (int i=0; i<pageColors.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                values[i] = getColor(pageColors[i]);
+            } else {
+                values[i] = getResources().getColor(pageColors[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Colours the status bar for a pager that is offset (0 to 1) of the way from the page at
+     * position to the one after it. Has no effect before Lollipop.
+     */
+    private void tintStatusBar(int position, float offset) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The last page has no successor, so it blends with itself.
+        int last = pageColorValues.length - 1;
+        int from = pageColorValues[Math.min(position, last)];
+        int to = pageColorValues[Math.min(position + 1, last)];
+        int color = (Integer) evaluator.evaluate(offset, from, to);
+        getWindow().setStatusBarColor(color);
+        updateStatusBarIcons(color);
+    }
+
+    /**
+     * Picks dark icons on a light bar and light icons on a dark one. Before M the icons are always
+     * light.
+     */
+    private void updateStatusBarIcons(int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = isLight(barColor)
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_BRIGHTNESS;
+    }
 }
